When a picked image fails to upload, its row simply disappears and the host screen hears nothing, so it cannot tell the user which image was lost or why. A reply with no content breaks the success handling midway, and a reply with an empty image path counts as a finished upload. Every failed upload should remove its row and tell the host which image failed and at which stage, with any available detail. The host should be able to put that image back to try again. Existing hosts must keep working unchanged, and successful uploads should behave as before.

The adapter tells its host only about good news. The upListener interface has a single method, uped, and its own comment says it reports that an upload has finished successfully. The two failure paths, the onError handler and the branch for failed compression, both look the row up with indexOf, remove it if it is there, and stop. From the user's side, a thumbnail appears, spins and vanishes. From the host's side nothing happens at all, so it has no moment at which it could explain anything.

The information needed to explain it is already in hand and gets dropped. The compression callback receives e next to isSuccess and filePath, and the onError handler receives error. Neither value is read. The cause is therefore not a missing signal from below but the lack of any way to pass it on, which makes the listener the natural place to extend.

The success handler has a quieter problem. It calls response.getContent().getImgPath() with no check. If content is null, that line throws before setShowDel, setUp(false) and setShowLoading(false) are reached, so the row keeps its loading state, is not removed, and uped does not run. What happens to the exception after that depends on the request callback, which I have not checked, but no outcome there leaves the row in a sensible state.

An empty path is worse in a way, because it looks fine. With getImgPath() returning "", the present code stores "" through setPathUrl, shows the delete button, clears the loading flags and calls uped. PutOnInfoFragment has a getImgPath helper that returns a list of strings from this adapter, so the blank entry probably travels on into whatever it submits. With the new check, null content, a null path and an empty path all take the failure route, and uped does not run for them.

There is one more gap before the request is made. When isSuccess is true, filePath goes straight into new File(filePath) and on to the base64 step. A null path throws there, and a file that is missing or has zero bytes has no image to offer. File.length() returns 0 for both of those last cases, so one comparison covers them, with a null check ahead of it. A normal compressed file, say 48,000 bytes, passes the check and is encoded exactly as it is today.

For the host I want a second callback on the same interface, upFailed, with an empty default body. PutOnInfoFragment implements upListener with just uped and passes itself to the constructor, so an abstract method would break its build. A default method keeps it compiling, and it also leaves the interface with one abstract method, so a lambda still fits. The file already relies on Java 8 lambdas, so default methods should be acceptable to the build too.

The callback carries the bean, a reason and a detail string. I considered a single message string, but a screen needs text in the user's language, and matching on English wording to choose it would be brittle. A small enum, UpFail, names the stage instead: COMPRESS, READ, REQUEST or RESPONSE. The detail is for diagnosis and is built with String.valueOf, which works whatever types error and e have and turns a null into the text "null" rather than throwing.

Showing a toast from inside the adapter is the obvious alternative, and I reject it. The adapter would need fixed wording, and the request layer may already show something for network errors, which would lead to two messages. The host knows its screen and can decide. The cost is that PutOnInfoFragment stays silent until it overrides the new method, and that is a sensible follow-up rather than something to force from here.

With four ways to fail, repeating the removal in each would invite drift, so a private failUpload does it once. It finds the row by indexOf and removes it only when the position is not negative. It then clears the up flag and calls the listener last, if there is one. The order matters: the host is told after the list has already lost the row, so it can safely count the remaining rows or add something back.

Clearing up is what makes a retry possible. Today a failed bean leaves the list without its up flag being reset, whereas the success path does reset it. A host that added the same bean again would probably find it treated as still uploading and never sent. I leave showLoading alone, because together with a cleared up flag it marks the row as waiting to be uploaded. If the row is already gone when the failure arrives, there is nothing to remove, but the host is still told, which mirrors how uped behaves.

Take a request that fails with an error whose text is "timeout". At present the row is removed and no callback runs. Afterwards the row is removed, isUp() is false on the bean, and upFailed receives that bean, REQUEST and "timeout". For a failed compression the same sequence gives COMPRESS and the text of e. A reply with the path "/img/a.png" goes through the same setters as now and ends in uped, with no failure call.

Tests should pin one case per reason, checking that the row is gone, that upFailed runs exactly once and that uped does not run. The RESPONSE case deserves both null content and an empty path, and READ deserves a null path as well as a zero-length file. I would also cover a null listener, which must only remove the row, and a failure for a row already deleted. The last case is a failed bean added back to the list, which should start a fresh upload. The comments that describe removal as the only result of a failure need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows picked images with an optional delete button and uploads each row flagged for loading when
- * it is first bound, then notifies a listener when an upload succeeds. A flagged row is
+ * it is first bound, then tells a listener whether the upload succeeded. A flagged row is
  * compressed, base64-encoded into signed parameters and sent through MineApi.uploadImg. On success
- * the row keeps the server path and the listener's uped runs; on a failed request or failed
- * compression the row is removed. The flags showLoading, up and showDel on each row hold the
- * upload state across binds.
+ * the row keeps the server path and the listener's uped runs; on any failure (compression, an
+ * unusable compressed file, the request, or a reply without an image path) the row is removed, its
+ * up flag is cleared and the listener's upFailed runs with the reason. The flags showLoading, up
+ * and showDel on each row hold the upload state across binds.
  */
 package com.braredex.soproject.ui.adapter;
 
@@ -34,15 +35,43 @@
     private boolean show;
 
     /**
-     * Callback the host passes in to learn that an upload has finished successfully; it receives
-     * no details of which row.
+     * The stage at which an upload failed, so that the host can choose its own message.
      */
-    public interface upListener {
-        void uped();
+    public enum UpFail {
+        /** The picked image could not be compressed. */
+        COMPRESS,
+        /** Compression reported success but left no file, or an empty one. */
+        READ,
+        /** The upload request itself failed. */
+        REQUEST,
+        /** The server answered without an image path. */
+        RESPONSE
     }
 
     /**
-     * May be null, in which case a successful upload only updates the row.
+     * Callback the host passes in to learn how an upload has ended.
+     */
+    public interface upListener {
+        /**
+         * An upload has finished successfully; no details of which row are given.
+         */
+        void uped();
+
+        /**
+         * An upload has failed and its row is no longer in the list. Adding the same bean back
+         * starts a new upload. Does nothing unless the host overrides it.
+         *
+         * @param upImgBean the image that was not uploaded
+         * @param reason    the stage that failed
+         * @param detail    text for diagnosis, not meant for display to the user
+         */
+        default void upFailed(UpImgBean upImgBean,UpFail reason,String detail) {
+        }
+    }
+
+    /**
+     * May be null, in which case a successful upload only updates the row and a failed one only
+     * removes it.
      */
     private upListener up=null;
     public AddPhoneFragmentAdapter( int layoutResId,boolean show,upListener upListener) {
@@ -68,7 +97,14 @@
             HashMap<String,Object> param= Params.INSTANCE.getParams();
             FileUtil.INSTANCE.compressImg(upImgBean.getUrl(),(isSuccess, filePath, e) -> {
                 if (isSuccess) {
-                    param.put("imgBase64",FileUtil.INSTANCE.fileToBase64(new File(filePath)));
+                    // length() is 0 for a missing file as well as an empty one; neither has an
+                    // image to send.
+                    File imgFile=filePath==null?null:new File(filePath);
+                    if (imgFile==null||imgFile.length()==0){
+                        failUpload(upImgBean1,UpFail.READ,"no image data at "+filePath);
+                        return;
+                    }
+                    param.put("imgBase64",FileUtil.INSTANCE.fileToBase64(imgFile));
                     // combineSign runs after imgBase64 is put, so the signed map already includes
                     // the image.
                     ParamsKt.combineSign(param);
@@ -78,7 +114,15 @@
                             // the request runs; -1 means it is gone, and then only the flags are
                             // updated.
                             int pos=getData().indexOf(upImgBean1);
-                            upImgBean1.setPathUrl(response.getContent().getImgPath());
+                            // Without a path the image cannot be referred to later, so such a
+                            // reply counts as a failure.
+                            BackImgBean content=response.getContent();
+                            String imgPath=content==null?null:content.getImgPath();
+                            if (imgPath==null||imgPath.isEmpty()){
+                                failUpload(upImgBean1,UpFail.RESPONSE,"no image path in response");
+                                return null;
+                            }
+                            upImgBean1.setPathUrl(imgPath);
                             upImgBean1.setShowDel(true);
                             upImgBean1.setUp(false);
                             upImgBean1.setShowLoading(false);
@@ -92,20 +136,14 @@
                             }
                             return null;
                         });builder.onError(error-> {
-                            int pos=getData().indexOf(upImgBean1);
-                            if (pos>=0){
-                                remove(pos);
-                            }
+                            failUpload(upImgBean1,UpFail.REQUEST,String.valueOf(error));
                             return null;
                         });
                         return null;
                     }));
                 } else {
-                    // Compression failure removes the row the same way as a failed request.
-                    int pos=getData().indexOf(upImgBean1);
-                    if (pos>=0){
-                        remove(pos);
-                    }
+                    // Compression failure ends the upload the same way as a failed request.
+                    failUpload(upImgBean1,UpFail.COMPRESS,String.valueOf(e));
                 }
             });
         }else {
@@ -124,4 +162,20 @@
             holder.getView(R.id.del).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends a failed upload the same way for every reason: the row is removed if it is still in the
+     * list, and the listener is told last, when the list no longer holds the row.
+     */
+    private void failUpload(UpImgBean upImgBean,UpFail reason,String detail) {
+        int pos=getData().indexOf(upImgBean);
+        if (pos>=0){
+            remove(pos);
+        }
+        // showLoading stays set, so with up cleared the bean uploads again if it is added back.
+        upImgBean.setUp(false);
+        if (up!=null){
+            up.upFailed(upImgBean,reason,detail);
+        }
+    }
 }
